Moving alphabet progress to the new topic and subtopic ids does not keep it intact. When a subtopic was practised in several game types, the total is filed under one arbitrary type while the other types' old rows stay behind and count again. A letter repeated in a subtopic gets its progress twice, and an interruption midway can erase progress. Each game type should keep its own progress and its latest date under the new ids, each letter should be credited once per game type, no old rows should remain for moved progress, and an interruption must not lose any.

syncProgressAbc reads progressAbc into entries of six strings, finds new topic and subtopic ids for each entry in the alphabet database, deletes the old rows and inserts replacements. The trouble begins with the first query. It groups by LanguageID and SubtopicID only, sums Progress over the whole group, and selects TopicID, DataTime and GameType without aggregating them, so those three come from whichever row SQLite picks.

The delete is narrower than that grouping. It matches TopicID, SubtopicID, LanguageID and GameType, using the values from the picked row. A row of the same subtopic with a different game type or topic has therefore already been added to the sum, but it is not deleted. Its progress then exists twice: once inside the inserted sum and once in the row that stays behind.

Take language 3, topic 10, subtopic 42, with a GameType 1 row of progress 1.0 and DataTime 100, and a GameType 2 row of progress 1.5 and DataTime 200. Suppose the one letter resolves to ParentMediaID 700 and MediaID 701, and SQLite picks the first row. Today the entry is (3, 10, 42, 2.5, 100, 1). The GameType 1 row goes away and a row with progress 2.5 and GameType 1 appears under 700/701, while the GameType 2 row with 1.5 remains under 42. A total of 2.5 has become 4.0, and the new ids hold no record of game type 2.

With grouping by language, topic, subtopic and game type, the same data gives two groups, and each is moved separately. The result is a GameType 1 row of 1.0 dated 100 and a GameType 2 row of 1.5 dated 200, both under 700/701, with nothing left under 42. The total stays 2.5. I take Max(DataTime) because a group can still span several GameID values, and the latest date is a defined answer where today's is not.

I consider keeping the old grouping and widening the delete so that it ignores GameType and TopicID. That would stop the double count, but it would still file all the progress under one arbitrary type. GameType is a stored column and the replacement row carries it, so collapsing it throws information away for good. The grouping has to agree with the delete, and the finer key is the one that preserves what is stored.

The second fault lies in the letter lookup. Every type 11 medium under the subtopic is looked up, and each match appends another replacement. If a subtopic lists the same InfoS1 twice, both lookups return the same MediaID, and a group worth 1.0 is inserted twice under 701, which makes 2.0. Collecting the matches in a map from the new subtopic id to the new topic id removes the repeat, because the second put lands on the same key. A LinkedHashMap keeps the letters in the order they are found.

A subtopic whose letters are genuinely different still credits each of them with the full progress of the group. I keep that rule deliberately. Nothing in the data says how to divide a sum between letters, and a learner who finished a lesson on two letters has reasonably finished both. Only the repeated credit for a single letter is wrong.

The third fault is the order of the writes. All deletes run first, then all inserts, each as a separate execute call. If the process dies in between, the old rows are gone and the replacements exist only in memory. I want the new rows written first and the old ones deleted afterwards, one group at a time, so that at any moment the progress is present in at least one form.

A plain reversal has a trap. If a letter resolves to the ids its group already has, a delete by topic, subtopic, language and type would also remove the row just inserted. I therefore read Max(id) with each group and restrict the delete to ids up to that value. progressAbc has an autoincrement id, so anything inserted later is above the bound. The same bound protects a row written under the old ids while the lookups run.

Insert-first does not make the move atomic. An interruption between the inserts and the delete leaves both copies, and a later run would move the old group again. That means extra progress instead of lost progress, which is the better failure. A transaction would be cleaner, but this method works through the execute and rawQuery calls of BaseDatabase, and how those share a connection would still have to be checked. I also do not want to skip an insert when an equal row already exists: when a group maps onto itself, that would skip the insert and then delete the only copy.

NULL columns need a little care. The values are strings taken from the cursor, so a NULL GameType becomes the word null in the SQL, and "GameType = null" never matches; today such a row would be copied and left in place. SQLite's IS compares ordinary values just as = does and also matches NULL, so I use it for TopicID and GameType. A NULL language or subtopic finds no letters in the first place, so those two can keep the ordinary comparison.

Finer groups mean that several groups can share a language and subtopic, and the letter search would repeat for each. I keep the results by that pair for the duration of one call. All lookups still finish before the first write, so a failure while reading the alphabet database leaves progressAbc untouched. The entries also become a small AbcGroup class, since a seventh string in a positional array would make the SQL even harder to check. The crash-report key and the texts written to it stay as they are, but go through one helper.

The signature and the rule for recording the version do not change. SyncManager calls the method with a language id and uses no result, so it compiles as before. The preference is still written when the table has no rows or when something was moved, and it is left alone when rows exist but none match. What other code can notice is in the data: a moved subtopic may now have one row per game type instead of a single combined row. Readers that sum by subtopic get the right total, while any reader that expects exactly one row per subtopic would have to be checked.

A test should seed the two-type example and expect exactly the rows 1.0 dated 100 and 1.5 dated 200 under 700/701, with changed = 1 and GameID 0, and none under 42. Other cases worth pinning down are a letter listed twice producing one row, two different letters each receiving the full value, two topics sharing a subtopic id both being moved, a NULL GameType row leaving its old ids, and a group that resolves to its own ids surviving with its progress unchanged. One more case should confirm that the version is not recorded when nothing matches.

@@ -5,7 +5,8 @@
  * onUpgrade chooses migration steps by the old version number; each step adds columns or tables,
  * rewrites rows, or moves userSettings values into AppPreferences, and several steps act only on
  * per-user files. syncProgressAbc runs apart from onUpgrade and takes a version argument: it
- * remaps alphabet progress rows with ids found in AlphabetDatabase and records that version in
+ * moves alphabet progress, separately for each game type, to ids found in AlphabetDatabase and
+ * records that version in
  * preferences. The level setters hand their values to LevelsDatabase, and closeInstances clears
  * both caches so the getters open the files again.
  */
@@ -18,7 +19,10 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model4.GameSettings;
 import app.util.AppPreferences;
@@ -37,6 +41,48 @@
      * and sharedInstance are two separate objects on one file.
      */
     public static LanguageUserDatabase sharedInstance;
+
+    /**
+     * Alphabet progress of one language, topic, subtopic and game type, as syncProgressAbc reads
+     * it. The values stay the strings the cursor returns, so a NULL column goes back into the SQL
+     * text as null.
+     */
+    private static final class AbcGroup {
+        final String languageId;
+        final String topicId;
+        final String subtopicId;
+        final String progress;
+        final String dataTime;
+        final String gameType;
+        /**
+         * Highest row id of the group at the time of reading; rows inserted later have higher ids.
+         */
+        final String lastId;
+        /**
+         * Where the group moves to: new topic id by new subtopic id. Empty if no letter matched.
+         */
+        Map<String, String> letters = new LinkedHashMap<>();
+
+        /**
+         * Reads the current row of the query in syncProgressAbc, in its select order.
+         */
+        AbcGroup(Cursor c) {
+            languageId = c.getString(0);
+            topicId = c.getString(1);
+            subtopicId = c.getString(2);
+            progress = c.getString(3);
+            dataTime = c.getString(4);
+            gameType = c.getString(5);
+            lastId = c.getString(6);
+        }
+
+        /**
+         * The group's values as text, with the given topic and subtopic in place of its own.
+         */
+        String describe(String topic, String subtopic) {
+            return languageId + " " + topic + " " + subtopic + " " + progress + " " + dataTime + " " + gameType;
+        }
+    }
 
     /**
      * Returns null if nothing is cached yet and context is null. The value 20 is the schema
@@ -360,104 +406,133 @@
     }
 
     /**
-     * Rows are grouped by language and subtopic. Each entry holds language, topic, subtopic,
-     * summed progress, DataTime and GameType; the columns that are not aggregated come from one
-     * row of the group, chosen by SQLite.
+     * Rows are grouped by language, topic, subtopic and game type, the same columns by which
+     * moveAbcGroup deletes them, so every row counted in a sum is also removed. Each group keeps
+     * its summed progress and its latest DataTime. All letters are looked up before the first
+     * write, and a group without a matching letter stays as it is.
      */
     public void syncProgressAbc(int version) {
-        List<String[]> abcList = new ArrayList<>();
-        List<String[]> replacedList = new ArrayList<>();
-        List<String[]> abcTempList = new ArrayList<>();
+        List<AbcGroup> groups = new ArrayList<>();
+        // Groups that differ only in topic or game type share one letter lookup; the key is the
+        // language id and the subtopic id.
+        Map<String, Map<String, String>> lettersBySubtopic = new HashMap<>();
+        boolean remapped = false;
 
 
         // Reads and writes the per-user database returned by getInstance, which need not be the
         // object this method was called on.
         BaseDatabase databaseLessons = LanguageUserDatabase.getInstance(contextRef.get());
-        Cursor c = databaseLessons.rawQuery("Select LanguageID, TopicID, SubtopicID, Sum(Progress), DataTime, GameType from progressAbc group by LanguageID, SubtopicID");
+        Cursor c = databaseLessons.rawQuery("Select LanguageID, TopicID, SubtopicID, Sum(Progress), Max(DataTime), GameType, Max(id) from progressAbc group by LanguageID, TopicID, SubtopicID, GameType");
 
         if (c != null) {
             if (c.getCount() > 0) {
                 c.moveToFirst();
                 while (!c.isAfterLast()) {
-                    String[] entry = {c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4), c.getString(5)};
-                    abcList.add(entry);
-                    new StringBuilder().append(entry[0]).append(" ").append(entry[1]).append(" ").append(entry[2]).append(" ")
-                            .append(entry[3]).append(" ").append(entry[4]).append(" ").append(entry[5]);
-                    // Each write overwrites the same custom key, so a crash report carries only
-                    // the last value written.
-                    FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", (entry[0] + " " + entry[1] + " " + entry[2] + " " + entry[3] + " " + entry[4] + " " + entry[5]));
+                    AbcGroup group = new AbcGroup(c);
+                    groups.add(group);
+                    reportAbcStep(group.describe(group.topicId, group.subtopicId));
                     c.moveToNext();
                 }
             }
             c.close();
         }
 
-        if (!abcList.isEmpty()) {
+        if (!groups.isEmpty()) {
             BaseDatabase databaseAbc = AlphabetDatabase.getInstance(contextRef.get());
-            for (String[] entry : abcList) {
-                // Type 11 media under the entry's subtopic give the letter text in InfoS1. Each
-                // letter is then looked up among the type 9 media of the same language whose
-                // grandparent is a type 5 medium with InfoN1 = 1; the letter text is escaped with
-                // sqlEscapeString.
-                Cursor cursor = databaseAbc.rawQuery("Select InfoS1 from Media where ParentMediaID = " + entry[2] + " and LanguageID = " + entry[0] + " and TypeID = 11");
-                new StringBuilder().append("getLetter. lang: ").append(entry[0]).append(", subtopic: ").append(entry[2]);
-                FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", "getLetter. lang: " + entry[0] + ", subtopic: " + entry[2]);
-                if (cursor != null) {
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        while (!cursor.isAfterLast()) {
-                            new StringBuilder().append("letter: ").append(cursor.getString(0));
-                            FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", "letter: " + cursor.getString(0));
-                            Cursor letCursor = databaseAbc.rawQuery("Select ParentMediaID, MediaID, InfoS1 from Media where LanguageID = " + entry[0] + " and TypeID = 9 and InfoS1 = " + DatabaseUtils.sqlEscapeString(String.valueOf(cursor.getString(0))) + " and ParentMediaID in (Select MediaID from Media where ParentMediaID in (Select MediaID from Media where LanguageID = " + entry[0] + " and TypeID = 5 and InfoN1 = 1))");
-                            if (letCursor != null) {
-                                if (letCursor.getCount() > 0) {
-                                    letCursor.moveToFirst();
-                                    // The first match's ParentMediaID and MediaID become the new
-                                    // topic and subtopic. For example, entry (3, 10, 42, 2.5, t,
-                                    // 1) whose letter matches ParentMediaID 700 and MediaID 701
-                                    // yields (3, 700, 701, 2.5, t, 1). Each matching letter adds
-                                    // one row here and appends the entry again.
-                                    String[] temp = {entry[0], letCursor.getString(0), letCursor.getString(1), entry[3], entry[4], entry[5]};
-                                    abcTempList.add(temp);
-                                    replacedList.add(entry);
-                                    new StringBuilder().append(temp[0]).append(" ").append(temp[1]).append(" ")
-                                            .append(temp[2]).append(" ").append(temp[3]).append(" ").append(temp[4])
-                                            .append(" ").append(temp[5]);
-                                    FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", (temp[0] + " " + temp[1] + " " + temp[2] + " " + temp[3] + " " + temp[4] + " " + temp[5]));
-                                }
-                                letCursor.close();
-                            }
-
-                            cursor.moveToNext();
-                        }
-                    }
-                    cursor.close();
-                }
-            }
-        }
-
-        if (!abcTempList.isEmpty()) {
-            if (!replacedList.isEmpty()) {
-                for (String[] entry : replacedList) {
-                    // Deletes only the old rows that have the entry's GameType; the inserts below
-                    // write GameID 0 and changed = 1, together with the summed progress.
-                    databaseLessons.execute("Delete from progressAbc where TopicID = " + entry[1] + " and SubtopicID = " + entry[2] + " and LanguageID = " + entry[0] + " and GameType = " + entry[5]);
-                }
-            }
-
-            for (String[] entry : abcTempList) {
-                databaseLessons.execute("insert into progressAbc (LanguageID, TopicID, SubtopicID, GameID, GameType, Progress, DataTime, changed) values (" + entry[0] + ", " + entry[1] + ", " + entry[2] + ", 0, " + entry[5] + ", " + entry[3] + ", " + entry[4] + ", 1)");
-                new StringBuilder().append("insert: ").append(entry[0]).append(" ").append(entry[1]).append(" ").append(entry[2])
-                        .append(" ").append(entry[3]).append(" ").append(entry[4]).append(" ").append(entry[5]);
-                FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", ("insert: " + entry[0] + " " + entry[1] + " " + entry[2] + " " + entry[3] + " " + entry[4] + " " + entry[5]));
+            for (AbcGroup group : groups) {
+                String key = group.languageId + " " + group.subtopicId;
+                Map<String, String> letters = lettersBySubtopic.get(key);
+                if (letters == null) {
+                    letters = findNewLetters(databaseAbc, group.languageId, group.subtopicId);
+                    lettersBySubtopic.put(key, letters);
+                }
+                group.letters = letters;
+                for (Map.Entry<String, String> letter : letters.entrySet()) {
+                    reportAbcStep(group.describe(letter.getValue(), letter.getKey()));
+                }
+            }
+        }
+
+        for (AbcGroup group : groups) {
+            if (!group.letters.isEmpty()) {
+                moveAbcGroup(databaseLessons, group);
+                remapped = true;
             }
         }
 
         // The version is recorded when there was nothing to remap or when at least one row was
         // remapped; if rows existed but none matched, the preference is left unchanged.
-        if (abcList.isEmpty() || !abcTempList.isEmpty()) {
+        if (groups.isEmpty() || remapped) {
             AppPreferences.setAlphabetMigrated(contextRef.get(), version);
         }
+    }
+
+    /**
+     * Finds the new ids for the letters of an old subtopic, as new topic id by new subtopic id in
+     * the order of the letters. A letter that the subtopic lists twice appears once, because both
+     * lookups give the same subtopic id.
+     */
+    private Map<String, String> findNewLetters(BaseDatabase databaseAbc, String languageId, String subtopicId) {
+        Map<String, String> letters = new LinkedHashMap<>();
+
+        // Type 11 media under the subtopic give the letter text in InfoS1.
+        Cursor cursor = databaseAbc.rawQuery("Select InfoS1 from Media where ParentMediaID = " + subtopicId + " and LanguageID = " + languageId + " and TypeID = 11");
+        reportAbcStep("getLetter. lang: " + languageId + ", subtopic: " + subtopicId);
+        if (cursor != null) {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                while (!cursor.isAfterLast()) {
+                    String letter = String.valueOf(cursor.getString(0));
+                    reportAbcStep("letter: " + letter);
+                    addNewLetter(databaseAbc, languageId, letter, letters);
+                    cursor.moveToNext();
+                }
+            }
+            cursor.close();
+        }
+        return letters;
+    }
+
+    /**
+     * Looks the letter up among the type 9 media of the language whose grandparent is a type 5
+     * medium with InfoN1 = 1. The first match's MediaID and ParentMediaID become the new subtopic
+     * and topic; without a match the map is left alone.
+     */
+    private void addNewLetter(BaseDatabase databaseAbc, String languageId, String letter, Map<String, String> letters) {
+        Cursor letCursor = databaseAbc.rawQuery("Select ParentMediaID, MediaID, InfoS1 from Media where LanguageID = " + languageId + " and TypeID = 9 and InfoS1 = " + DatabaseUtils.sqlEscapeString(letter) + " and ParentMediaID in (Select MediaID from Media where ParentMediaID in (Select MediaID from Media where LanguageID = " + languageId + " and TypeID = 5 and InfoN1 = 1))");
+        if (letCursor != null) {
+            if (letCursor.getCount() > 0) {
+                letCursor.moveToFirst();
+                letters.put(letCursor.getString(1), letCursor.getString(0));
+            }
+            letCursor.close();
+        }
+    }
+
+    /**
+     * Writes one row per new letter, each with the full progress of the group, GameID 0 and
+     * changed = 1, and only then deletes the old rows, so an interruption in between leaves the
+     * progress twice rather than not at all.
+     */
+    private void moveAbcGroup(BaseDatabase databaseLessons, AbcGroup group) {
+        for (Map.Entry<String, String> letter : group.letters.entrySet()) {
+            String subtopic = letter.getKey();
+            String topic = letter.getValue();
+            databaseLessons.execute("insert into progressAbc (LanguageID, TopicID, SubtopicID, GameID, GameType, Progress, DataTime, changed) values (" + group.languageId + ", " + topic + ", " + subtopic + ", 0, " + group.gameType + ", " + group.progress + ", " + group.dataTime + ", 1)");
+            reportAbcStep("insert: " + group.describe(topic, subtopic));
+        }
+
+        // The id bound spares the rows just inserted when the new ids equal the old ones. IS also
+        // matches a NULL topic or game type, which = never does.
+        databaseLessons.execute("Delete from progressAbc where LanguageID = " + group.languageId + " and TopicID is " + group.topicId + " and SubtopicID = " + group.subtopicId + " and GameType is " + group.gameType + " and id <= " + group.lastId);
+    }
+
+    /**
+     * Each write overwrites the same custom key, so a crash report carries only the last value
+     * written.
+     */
+    private void reportAbcStep(String step) {
+        FirebaseCrashlytics.getInstance().setCustomKey("fdhundfsfskjgr", step);
     }
 
     /**
